The sizes that the legacy screens use are worked out in a way that is easy to get wrong. The 360 reference width is spelled out separately for the general sizes and for the tab height, and many differently named sizes repeat the same number, so a change to one can silently miss the others. We want the reference width and each distinct size stated once, with it plain which names share a value. Every public size and the tab height must keep exactly the value they have today on every screen width and font setting.

The sizing code does one simple thing: it takes a number meant for a 360 wide screen and multiplies it by how much wider the real screen is. That rule is written out twice. The setup of the size fields divides metrics.widthPixels by 360f and rounds each product, and getTabHeight has its own expression with the same 360f and its own trip to the display metrics. If someone moves the reference to another width in one place, the tabs stop matching the spacing around them and nothing complains.

The second awkwardness is within the size fields themselves. Some names are already assigned from another, such as margin from spacing, but others that mean the same thing are computed afresh: pixels and spacing are both Math.round(8 * scale). The text sizes are worse. All sixteen are separate products, with 14 * sp appearing six times, 12 * sp and 16 * sp four times each and 18 * sp twice. A reader has to compare literals to find out that there are really only four text sizes.

I want one constant for the reference width, one small private method that gives the screen's scale, and another that turns a reference size into whole pixels. The size setup then computes four pixel sizes, 4, 8, 16 and 12, and four text sizes, 12, 14, 16 and 18, and gives every other name one of those results. getTabHeight asks for 48 through the same conversion. The pixel fields and the tab height then follow the same rule because they run the same code.

I considered dropping the duplicate names altogether, which would shrink things much further. They are public fields on a base class, though, and the screens that extend it probably read many of them, so every name has to stay. Grouping them in chained assignments keeps them all and shows the families at a glance. One assignment per line would also work, but it would leave the long list that hides the pattern today.

I also considered deriving the pixel sizes from each other, for instance making smallSpacing half of spacing. That would change results because of rounding. On a 411 px wide screen the scale is about 1.1417, so 4 becomes 4.57 and rounds to 5, while 8 becomes 9.13 and rounds to 9. Half of 9 is not 5 in integer arithmetic. So each distinct size is still rounded from its own reference number, and only names with the same number share a result.

The tab height needs the most care, because the order of arithmetic shifts slightly. Today it multiplies 48 by the width as integers and then divides by 360f; through the shared conversion it divides first and multiplies afterwards. The two can differ in the last bits of a float, which only matters if the exact value sits on a rounding tie. It never does: 48 times the width over 360 is two fifteenths of the width, so its fraction is always a whole number of fifteenths, and the nearest it comes to one half is a thirtieth away. That is far more than the float error at any real screen width.

With numbers, a 1080 px wide screen gives a scale of 3. Today spacing is 24, largeSpacing 48, paddingLarge 36 and the tab height 51840 / 360f, which is 144. Under the new code the same four come out as 24, 48, 36 and 48 * 3, again 144. At 411 px the tab height is 54.8 either way and rounds to 55, while largeSpacing is 18 and paddingLarge 14 both before and after.

The text sizes keep their formula. The sp factor still comes from the local scale, scaledDensity and density, so the notes about scale 3 giving 42, and about 38.2 with a scaledDensity of 3.3, remain true. They are floats and are not rounded, so they should not go through the pixel conversion. Sharing textSize with labelTextSize or textSizeMedium copies the very float that the repeated product would yield.

I would rather not store the scale in a field for getTabHeight to reuse. Today that method reads the metrics whenever it is called, so it does not depend on the size setup having run, and it follows the current width. Computing the scale on demand preserves both properties, and a division per size costs nothing noticeable. PayBillsActivity, NotificationActivity and WebViewActivity assign tab heights to their layouts through the public getters, whose names and signatures stay as they are. The new methods are private, so they cannot clash with an override in a screen.

A test should pin the values rather than the structure. At widths of 360, 411 and 1080 px it should check every public pixel field and the tab height against the literal results of the current formulas, and do the same for the text sizes with equal and unequal density and scaledDensity. Checking every name matters, because the realistic slip in this kind of regrouping is putting one field into the wrong family, such as paddingLarge with the 16s instead of its own 12.

@@ -91,6 +91,9 @@
     public String customerId;
     /** Amounts as shown and sent: two decimals. */
     public DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /** The screen width the sizes are given for; other widths scale them. */
+    private static final float REFERENCE_WIDTH = 360f;
 
     // Sizes scaled to the screen width (a 360 dp wide screen gives the dp values).
     public int pixels, smallSpacing, spacing, largeSpacing, margin, cardMargin;
@@ -195,45 +198,41 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Everything scales with width against a 360 reference. A 1080 px wide screen gives scale
         // 3, so spacing is 24 px, paddingLarge 36 px and largeSpacing 48 px.
-        float scale = metrics.widthPixels / 360f;
-        pixels = Math.round(8 * scale);
-        smallSpacing = Math.round(4 * scale);
-        spacing = Math.round(8 * scale);
-        largeSpacing = Math.round(16 * scale);
-        margin = spacing;
-        cardMargin = spacing;
-        padding = spacing;
-        paddingSmall = smallSpacing;
-        paddingMedium = spacing;
-        paddingLarge = Math.round(12 * scale);
-        defaultPadding = spacing;
-        innerPadding = smallSpacing;
-        contentPadding = spacing;
-        containerPadding = largeSpacing;
-        headerPadding = spacing;
-        dialogPadding = largeSpacing;
-        buttonPadding = spacing;
-        notePaddingHorizontal = largeSpacing;
+        float scale = getWidthScale();
+        smallSpacing = scaled(4);
+        spacing = scaled(8);
+        paddingLarge = scaled(12);
+        largeSpacing = scaled(16);
+        // The remaining names share one of these sizes.
+        paddingSmall = innerPadding = smallSpacing;
+        pixels = margin = cardMargin = spacing;
+        padding = paddingMedium = defaultPadding = spacing;
+        contentPadding = headerPadding = buttonPadding = spacing;
+        containerPadding = dialogPadding = notePaddingHorizontal = largeSpacing;
         // With density and scaledDensity both 3 (font scale 1), sp equals scale, so at scale 3
         // textSize is 14 × 3 = 42. With scaledDensity 3.3 it is about 38.2, because a larger font
         // setting lowers these values. createTabView applies them as pixels.
         float sp = scale / metrics.scaledDensity * metrics.density;
         textSizeSmall = 12 * sp;
         textSize = 14 * sp;
-        textSizeMedium = 14 * sp;
         textSizeLarge = 16 * sp;
         largeTextSize = 18 * sp;
-        titleTextSize = 18 * sp;
-        labelTextSize = 14 * sp;
-        textLabelSize = 14 * sp;
-        fieldTextSize = 16 * sp;
-        contentTextSize = 14 * sp;
-        secondaryTextSize = 12 * sp;
-        descriptionTextSize = 12 * sp;
-        buttonTextSize = 16 * sp;
-        actionTextSize = 16 * sp;
-        resendTextSize = 14 * sp;
-        noteTextSize = 12 * sp;
+        // The remaining names share one of these sizes.
+        secondaryTextSize = descriptionTextSize = noteTextSize = textSizeSmall;
+        textSizeMedium = labelTextSize = textLabelSize = textSize;
+        contentTextSize = resendTextSize = textSize;
+        fieldTextSize = buttonTextSize = actionTextSize = textSizeLarge;
+        titleTextSize = largeTextSize;
+    }
+
+    /** How much wider the screen is than the reference width. */
+    private float getWidthScale() {
+        return getResources().getDisplayMetrics().widthPixels / REFERENCE_WIDTH;
+    }
+
+    /** A size given for the reference width, in whole pixels of this screen. */
+    private int scaled(int size) {
+        return Math.round(size * getWidthScale());
     }
 
     // Setup hooks: each screen builds its content in the one it overrides.
@@ -297,7 +296,7 @@
 
     public int getTabHeight() {
         // 48 scaled by width, which is 144 px on a 1080 px wide screen.
-        return Math.round(48 * getResources().getDisplayMetrics().widthPixels / 360f);
+        return scaled(48);
     }
 
     public int getTabLayoutHeight() {
